The settlement detail screen reads its rows and computes the total only once, when it opens. If settlement rows change while the driver is looking at it, the list and the "TOTAL COBRAR" or "TOTAL DEVOLVER" header stay stale. The only way to see current figures is to go back to the summary and open the detail again. The screen needs a refresh button in its action bar. It should reload the rows of the same service type, recompute the total, update the list and show the empty state correctly. Back navigation must keep working as it does today.

Today all of the screen's work happens in subSetControles. It inflates the layout and looks up the three views. It reads the "TDetalle" title from the "Actual" preferences and picks "PC" when the title is exactly "SERVICIOS POR COBRAR", otherwise "PP". It queries DalRegistro.fnSelLiquidacion and sums the amounts with MathUtil into a two-decimal string. Then it fills the header, hides the invoice total and sets an adapter on the list. Nothing calls this logic again, so the screen shows a snapshot taken at opening time.

The only action bar item is the back item under CONSICOBACK. It starts ActServiciosPagar again and finishes this screen. So the one way to reload the numbers today is to go back to the summary, which recomputes its own figures, and then tap the same row again. That is two screens of navigation to answer "has anything changed?". Settlement data is probably written by other parts of the app while the driver is looking at this list, so a stale total is a real risk.

I want a second action bar item that reloads in place. The natural shape is to split subSetControles in two. The one-time part stays where it is: setting the content view, finding the views, reading the title from preferences and hiding txtTotalFacturar. The repeatable part moves into its own private method: querying the rows, summing them, setting the header text or the empty message, and binding the adapter. subSetControles calls that method once at the end, and the new action bar case calls it again.

Because the loading code now runs outside subSetControles, the title it tests has to outlive that method. tipoServicios therefore becomes a field instead of a local. I read it once, when the screen is set up, and do not re-read the preference on refresh. The screen was opened for one specific type, and the refresh is meant to reload that same type, not to follow whatever the summary screen may store later. montoServicios stays local to the loading method and starts at "0" on every call, so a refresh never adds onto the previous total.

An alternative would be to finish this activity and start it again with the same intent. That reuses the existing code unchanged, but it flickers, and it leaves an extra start and finish in the back stack handling. The back behaviour already replaces this screen with a fresh ActServiciosPagar. I would rather not have refresh go through activity lifecycle tricks that interact with that CLEAR_TOP logic. Reloading in place keeps the activity and only touches the views that show data.

The first edge case is a failing query. Today listaLiquidacion is null before the try block on first load, so an exception leaves it null and the empty branch runs. On a refresh the field would still hold the previous rows. An exception would then fall into the non-empty branch with a header total of "0", because montoServicios never got past its initial value, while the list still showed old rows. To keep the existing comment true ("listaLiquidacion stays null"), I set the field to null at the top of the loading method, before the try. A failed refresh then behaves exactly like a failed first load: " Sin servicios" in the header and the "No tiene servicios para liquidar" toast.

The second edge case is the list's visibility. The non-empty branch calls lstServicio.setVisibility(0), which is VISIBLE. The empty branch never touches visibility, which suggests the layout probably starts the list hidden and relies on that default. That still has to be checked against usuario_servicios, but it is the only reading under which the explicit call makes sense. With refresh, the list can go from having rows to having none, and it would then stay visible with an empty adapter under the " Sin servicios" header. I set it to View.GONE in the empty branch so both directions are handled. On the first load this probably changes nothing visible, because the list is presumably already hidden.

The adapter is rebuilt on each load with the new list, exactly as it is built now: LiqServicioAdapter with R.layout.liquidacion_item. I keep the same construction instead of mutating the old adapter's backing list. The DAL returns a fresh ArrayList each call, and building a new adapter avoids assuming anything about how LiqServicioAdapter holds its data. It also means the null case passes null to the adapter the same way the current code already does after a failed query.

The hidden txtTotalFacturar does not need to be re-hidden on every refresh, since nothing in the loading path shows it again. I move that call and its comment up into the one-time setup section, just before the first load.

For the action bar, I add a constant CONSIREFRESH with value 1 next to CONSICOBACK. It is declared the same way, a final int with a constant initializer, so it is usable as a case label in onHandleActionBarItemClick. The new case calls the loading method and returns true, like the back case. The default branch still delegates to the superclass, so any other item ids behave as before. In subIniActionBar the refresh item is added after the back item, using greendroid's ActionBarItem.Type.Refresh. That type is part of the stock greendroid enum, and the Nex_Back type used here probably comes from a fork that kept the standard entries. I also extend the file's header comment to say the rows can be reloaded from the action bar, since it currently describes a single load.

To see the difference, take "SERVICIOS POR COBRAR" with stored "PC" rows of 12.5 and 7.25. Today the screen opens with "TOTAL COBRAR S/ 19.75" and two rows. If a third "PC" row of 5 is stored while the screen is open, the header keeps showing 19.75 until the driver goes back and returns. With the change, pressing refresh sums "0" + 12.5 + 7.25 + 5 and shows "TOTAL COBRAR S/ 24.75" with three rows. As a second example, if the screen was opened with one "PP" row and that row has been settled meanwhile, refresh now yields an empty list. The header reads " Sin servicios", the toast appears and the list is hidden, instead of the old single row lingering under a stale "TOTAL DEVOLVER" total.

A test in the style of the existing menu test, which reaches this screen from the summary, should pin down a few things. The header and row count after opening must match the stored rows. After changing the stored rows and triggering the refresh item, the header total and the adapter's count must reflect the new data. Refreshing into an empty result must show " Sin servicios" and hide the list. Pressing back after a refresh must still land on ActServiciosPagar. Ideally one case also checks that a refresh on a "SERVICIOS POR COBRAR" screen keeps querying "PC" even if the stored title changes in between, since the title is captured once.

@@ -2,7 +2,8 @@
  * Lists the settlement rows of one service type chosen on the summary screen. subSetControles
  * reads the title stored under "TDetalle" in the "Actual" preferences and maps it to a type. It
  * then loads the matching rows through DalRegistro.fnSelLiquidacion and shows their total as
- * either an amount to collect or one to return. Back returns to ActServiciosPagar.
+ * either an amount to collect or one to return. A refresh item in the action bar reloads the rows
+ * and the total for the same type without leaving the screen. Back returns to ActServiciosPagar.
  */
 package pe.com.melvono.sonrisasdriver.act;
 
@@ -35,6 +36,9 @@
 	private ListView lstServicio;	
 	
 	private final int CONSICOBACK = 0;
+	private final int CONSIREFRESH = 1;
+	// Title read once when the screen is set up; refreshes reload the same type of services.
+	private String tipoServicios;
 	private ArrayList<BeanPagoServ> listaLiquidacion;
 	private LiqServicioAdapter adapter;
 			
@@ -54,8 +58,24 @@
 		SharedPreferences loSharedPref = this.getSharedPreferences("Actual", Context.MODE_PRIVATE);
 		// Empty when nothing was stored; that does not equal "SERVICIOS POR COBRAR", so it selects
 		// "PP".
-		String tipoServicios = loSharedPref.getString("TDetalle", "");
+		tipoServicios = loSharedPref.getString("TDetalle", "");
+		
+		// The invoice total label in the shared layout belongs to the summary screen and is hidden
+		// here.
+		txtTotalFacturar.setVisibility(View.GONE);
+		
+		subCargarServicios();
+	}
+	
+	/*
+	 * Loads the rows of the current type, recomputes the total and refreshes the header and the
+	 * list. Runs once when the screen opens and again each time the refresh item is pressed.
+	 */
+	private void subCargarServicios() {
 		String montoServicios = "0";
+		// Cleared first so that a query failing on refresh shows the empty state instead of the
+		// previous rows.
+		listaLiquidacion = null;
 		
 		//Obteniendo los servicios del usuario
 		try{	
@@ -80,6 +100,8 @@
 		
 		if(listaLiquidacion == null || listaLiquidacion.size() == 0){
 			txtNombreConductor.setText(Html.fromHtml(" Sin servicios"));
+			// A refresh can empty a list that was shown before, so it is hidden explicitly.
+			lstServicio.setVisibility(View.GONE);
 			//Visualizar mensaje			
 			Toast.makeText(getApplicationContext(), "No tiene servicios para liquidar", Toast.LENGTH_SHORT).show();
 		}else{
@@ -89,10 +111,6 @@
 					"TOTAL COBRAR S/ <b>"+montoServicios+"</b>" : "TOTAL DEVOLVER S/ <b>"+montoServicios+ "</b>"));
 			lstServicio.setVisibility(0);			
 		}
-		
-		// The invoice total label in the shared layout belongs to the summary screen and is hidden
-		// here.
-		txtTotalFacturar.setVisibility(View.GONE);
 		
 		//Asignando al adapter para mostrar en el List View
 		adapter=new LiqServicioAdapter(this,R.layout.liquidacion_item,listaLiquidacion);
@@ -106,6 +124,10 @@
 		switch (item.getItemId()) {
 	        case CONSICOBACK:
 	        	onBackPressed();
+	        	lbValor = true;
+	        	break;
+	        case CONSIREFRESH:
+	        	subCargarServicios();
 	        	lbValor = true;
 	        	break;
 	        default:
@@ -130,5 +152,6 @@
 	public void subIniActionBar() {				
 		getActionBarGD().setTitle("DETALLE SERVICIOS");		
 		addActionBarItem(ActionBarItem.Type.Nex_Back, CONSICOBACK);
+		addActionBarItem(ActionBarItem.Type.Refresh, CONSIREFRESH);
 	}
 }
